Each onboarding page is described by its own pair of near-identical functions plus its own registration block, and the button label separately assumes that the final page sits at position 2. Adding, dropping or reordering a page therefore means copying code and remembering a number elsewhere, and forgetting it puts the "go to app" label on the wrong page. The pages should be described in one place, with registration, content and the final label all following from that description. The three current pages must keep their order, animations, texts, waves, shared motion and button labels exactly as today.

The onboarding pager is built from three registration blocks in configureSlider. All three pass the same R.layout.onboarding_background_layout and the same OnboardingLottieBinding::bind, and each hands over to its own configure function: configureFirstPage, configureSecondPage, configureThirdPage. Those three are the same function three times, since each sets an onPageBind block and then passes the shared backgroundParallaxEffect to the animator. The only thing that differs is which bind function gets called.

The bind functions repeat the pattern one level down. Each sets an animation on onboardingLottie, a string on onboardingText and a drawable on progressImg. The second spreads its getDrawable call over several lines, but it does the same work as the other two. So the real information in this whole stretch is nine resource ids: three pages with an animation, a text and a wave each. Everything else is structure copied around those ids.

The duplication alone is tedious, but the label is where it becomes fragile. onPageStateChanged picks R.string.go_to_app when currentItem == 2 and R.string.next otherwise. The comment there explains that 2 is the third of the three registered pages, which is true only as long as there are exactly three. Nothing ties that literal to the registration blocks, and the compiler has no way to object when they drift apart.

A concrete case shows the cost. Suppose a fourth page is registered after the present three. With currentItem 2 the present condition is true, so the third page says go_to_app although another page follows it. With currentItem 3 the condition is false, so the real final page says next. Both labels are wrong, and the only cure is to remember a number in a different part of the class. Dropping to two pages is just as bad: index 2 is never reached and go_to_app never appears.

What I want is a single ordered description of the pages, with the rest derived from it. I add a small private class, PageContent, holding the three resource ids, and a list called pageContents in the companion object with one entry per page. configureSlider loops over that list and registers a page for each entry, and the label compares currentItem with pageContents.lastIndex. The list order is the pager order, so there is only one place left to look.

For the pages that exist now, the outcome is identical. The list has three entries, so lastIndex is 2. With currentItem 0 or 1 the comparison is false and the label is next; with currentItem 2 it is true and the label is go_to_app, exactly as under the literal. With a fourth entry lastIndex becomes 3, so index 2 says next and index 3 says go_to_app, and nobody has to touch the label code.

The obvious alternative for the label is the isLastPage argument, which is already at hand in the same callback. The existing comment says deliberately that the label is chosen from currentItem rather than from isLastPage. The base class computes that flag, probably from the pager's own page count, but I would have to check whether it can differ from the position in any state. Comparing with the list keeps the current decision on currentItem and removes only the hard-coded number, so I prefer it to a quiet change of source.

Another option is to keep the three configure functions and pass the ids to one shared bind function. That trims some lines but leaves three registration blocks and no count that the label could use. A loop over a list solves both problems at once. Going further and putting the layout or the parallax lambda into each entry would be speculation, because every page uses the same ones today; they stay as shared values in configureSlider and can move into the entry if a page ever needs its own.

The entries store resource ids and not loaded strings or drawables. The list lives in the companion object, so it is created once with the class and outlives any single activity. A string resolved there would be fixed to whatever language was active at that moment, and a held drawable could be shared between views. Keeping getString and ContextCompat.getDrawable inside the bind step, with the activity passed in as context, means the values are looked up at the same point as now.

All three fields of PageContent are plain Int, so swapping two of them would still compile and fail only when the page is shown. I write the entries with named arguments for that reason: animation, text and wave read clearly at the call, and a mix-up such as a drawable id under text stands out. The naming of the resources is not perfectly regular either, as the third animation is onb3 while the others are onb_1 and onb_2. Copying the ids as they stand matters more than making them look uniform.

The loop captures the entry inside the lambda given to page, and that entry is used again inside onPageBind, which probably runs later, when the pager binds the page. That is safe in Kotlin because the loop variable of a for loop is a fresh value on each pass, so each page keeps its own entry even if binding happens long after the loop ends. The parallax lambda is still created once, before the loop, and given to every page, so the motion stays the same on each.

Visibility needs a little care. PageContent is private to the file and pageContents is private in the companion object, which the activity can read directly, just as it can reach other private companion members. Nothing becomes public. The splash screen refers to this activity only through its class, and that reference is unaffected. The header comment and the comment over the shared lambda both speak of the pages in terms of their fixed number or separate setup, so I reword them to describe the list.

An empty list would register no pages and make lastIndex equal to -1, so no index would match and go_to_app would never be chosen. I do not add a guard for that: the list is a constant written in this file, and an onboarding without pages is a mistake that is plain to see in the source. The same holds for a single entry, where lastIndex is 0 and the only page rightly gets go_to_app at once.

For tests, there is already a Robolectric test that sets up this activity, so it is a natural place to extend. It should pin that position 0 and position 1 show the next label and position 2 shows go_to_app, and that the pager holds three pages in the current order with the first, second and third texts. Checking the texts per position is the useful part, because it would catch an entry placed in the wrong order, which is a slip this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager and then opens MainActivity, with an interstitial controller
- * supplied for the end. createSlider registers three pages that share one layout and binding type;
- * each page sets its own animation, text and wave drawable and uses the same parallax animator. On
+ * supplied for the end. createSlider registers one page per entry of pageContents, in list order;
+ * all pages share one layout, binding type and parallax animator, and each entry names the page's
+ * own animation, text and wave drawable. On
  * each page-state change, the last page shows a loading overlay until isFetched is true and starts
  * a main-thread timer that fills the wave progress. The button either advances the pager or
  * finishes onboarding, and the timer's handler is cleared on restart and in onDestroy.
@@ -24,6 +25,14 @@
 import slider.Page
 import slider.Slider
 
+// Resource ids for the parts that differ between onboarding pages. They are resolved when a page
+// is bound, not when the list of pages is built.
+private class PageContent(
+    val animation: Int,
+    val text: Int,
+    val wave: Int
+)
+
 class OnboardingActivity : BaseOnBoardingActivity() {
 
     override fun createForeground() {
@@ -62,9 +71,11 @@
             // so the wave fill restarts from zero each time.
             startProgressTimer()
         }
-        // Index 2 is the third of the three registered pages, so the label is chosen from
-        // currentItem rather than from isLastPage.
-        foreground.nextBtn.setText(if (currentItem == 2) R.string.go_to_app else R.string.next)
+        // One page is registered per entry of pageContents, so the label is chosen by comparing
+        // currentItem with the last index of that list rather than from isLastPage.
+        foreground.nextBtn.setText(
+            if (currentItem == pageContents.lastIndex) R.string.go_to_app else R.string.next
+        )
         // The listener is replaced on every state change, so each click uses the isLastPage value
         // from the latest call.
         foreground.onboardingBtn.setOnClickListener {
@@ -131,23 +142,24 @@
 
     companion object {
 
+        // The pager shows the pages in this order, and the last entry gets the go_to_app label.
+        private val pageContents = listOf(
+            PageContent(animation = R.raw.onb_1, text = R.string.onb_1_text, wave = R.drawable.wave_first),
+            PageContent(animation = R.raw.onb_2, text = R.string.onb_2_text, wave = R.drawable.wave_second),
+            PageContent(animation = R.raw.onb3, text = R.string.onb_3_text, wave = R.drawable.wave_third)
+        )
+
         private fun configureSlider(context: OnboardingActivity, sliderBuilder: Slider.Builder) {
 
-            // One lambda is shared by all three pages, so the parallax motion is the same on each.
+            // One lambda is shared by every page, so the parallax motion is the same on each.
             val backgroundParallaxEffect: (OnboardingLottieBinding, Float) -> Unit = { view, offset ->
                 applyParallax(view, offset)
             }
 
-            sliderBuilder.page(R.layout.onboarding_background_layout, OnboardingLottieBinding::bind) {
-                configureFirstPage(backgroundParallaxEffect, context, this)
-            }
-
-            sliderBuilder.page(R.layout.onboarding_background_layout, OnboardingLottieBinding::bind) {
-                configureSecondPage(backgroundParallaxEffect, context, this)
-            }
-
-            sliderBuilder.page(R.layout.onboarding_background_layout, OnboardingLottieBinding::bind) {
-                configureThirdPage(backgroundParallaxEffect, context, this)
+            for (content in pageContents) {
+                sliderBuilder.page(R.layout.onboarding_background_layout, OnboardingLottieBinding::bind) {
+                    configurePage(backgroundParallaxEffect, context, content, this)
+                }
             }
 
 
@@ -174,66 +186,25 @@
             view.progressImg.translationX = -offset * view.root.width * 1.25f
         }
 
-        private fun configureFirstPage(
+        private fun configurePage(
             backgroundParallaxEffect: (OnboardingLottieBinding, Float) -> Unit,
             context: OnboardingActivity,
+            content: PageContent,
             pageBuilder: Page.Builder<OnboardingLottieBinding>
         ) {
             // Binding content is set in onPageBind, while motion comes from the shared animator.
-            pageBuilder.onPageBind { bindFirstPage(context, this) }
+            pageBuilder.onPageBind { bindPage(context, content, this) }
             pageBuilder.animator(backgroundParallaxEffect)
         }
 
-        private fun bindFirstPage(
+        private fun bindPage(
             context: OnboardingActivity,
+            content: PageContent,
             view: OnboardingLottieBinding
         ) {
-            view.onboardingLottie.setAnimation(R.raw.onb_1)
-            view.onboardingText.text = context.getString(R.string.onb_1_text)
-            view.progressImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wave_first))
-
-        }
-
-        private fun configureSecondPage(
-            backgroundParallaxEffect: (OnboardingLottieBinding, Float) -> Unit,
-            context: OnboardingActivity,
-            pageBuilder: Page.Builder<OnboardingLottieBinding>
-        ) {
-            pageBuilder.onPageBind { bindSecondPage(context, this) }
-            pageBuilder.animator(backgroundParallaxEffect)
-        }
-
-        private fun bindSecondPage(
-            context: OnboardingActivity,
-            view: OnboardingLottieBinding
-        ) {
-            view.onboardingLottie.setAnimation(R.raw.onb_2)
-            view.onboardingText.text = context.getString(R.string.onb_2_text)
-            view.progressImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.wave_second
-                )
-            )
-        }
-
-
-        private fun configureThirdPage(
-            backgroundParallaxEffect: (OnboardingLottieBinding, Float) -> Unit,
-            context: OnboardingActivity,
-            pageBuilder: Page.Builder<OnboardingLottieBinding>
-        ) {
-            pageBuilder.onPageBind { bindThirdPage(context, this) }
-            pageBuilder.animator(backgroundParallaxEffect)
-        }
-
-        private fun bindThirdPage(
-            context: OnboardingActivity,
-            view: OnboardingLottieBinding
-        ) {
-            view.onboardingLottie.setAnimation(R.raw.onb3)
-            view.onboardingText.text = context.getString(R.string.onb_3_text)
-            view.progressImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wave_third))
+            view.onboardingLottie.setAnimation(content.animation)
+            view.onboardingText.text = context.getString(content.text)
+            view.progressImg.setImageDrawable(ContextCompat.getDrawable(context, content.wave))
         }
 
     }
